The top-up dialog misbehaves in two ways. First, when a caller passes a click listener, it is put into the arguments Bundle. Callers usually pass an anonymous listener created inside their Activity. When the system saves the fragment state, for example after the user presses Home with the dialog open, writing that listener fails and the app crashes.

Second, a quick double tap on the action button reports the click twice and opens the membership or noble screen twice. The close button reports twice in the same way.

Saving state must not crash, and each dialog should act on only one button press.

The third factory stores the caller's BtnClickListener with putSerializable under TAG_LISTENER. initView reads it back with getSerializable. BtnClickListener implements Serializable only so that this round trip compiles.

The trouble is what callers actually pass. The audio chat activity, for one, builds a new RechargeDialogFragment.BtnClickListener() as an anonymous class inside the activity. An anonymous inner class keeps a hidden reference to its enclosing instance, which here is the activity, and an Activity is not serializable.

As long as the Bundle stays in memory nothing goes wrong. Once the host saves its instance state, though, the fragment state and its arguments are written into a Parcel. The Serializable value is then pushed through Java serialization and fails on the activity reference. On Android that surfaces as a runtime exception while state is being saved. Leaving the screen with the recharge dialog open is therefore enough to crash the app.

The fix I want keeps the listener out of the arguments entirely. The factory will assign it to the fragment's listener field directly, and initView will stop reading it from the Bundle.

The cost is clear. If the system destroys and recreates the fragment, the new instance has no listener. The old code never reached that case, because it crashed before saving, so nothing that works today is lost. onClick already treats a null listener as "nobody to tell" and still dismisses and navigates. A recreated dialog therefore still does its main job.

To let a host that cares re-attach after recreation, I'll add a small public setter next to the field. Nothing existing has to call it.

I considered keeping the Bundle route and asking callers to use static, truly serializable listeners. That pushes the burden onto many call sites, and any new anonymous listener would bring the crash back. The fragment owns this decision, so the fix belongs in the fragment.

I also considered Parcelable, but it has exactly the same problem: an object that holds an Activity cannot be flattened meaningfully. The only honest choice is to not persist the listener at all.

TAG_LISTENER and the Serializable supertype of BtnClickListener both stay. The constant is public and other code may refer to it. Removing Serializable would not break subclasses, but it gains nothing, and a caller might still rely on the type relationship. I'll fix the comments that are now wrong. The one above the keys says the factories write every key that initView reads back, and that is no longer true for TAG_LISTENER. The one in the factory explains Serializable by putSerializable, which no longer happens. The explanation of when the listener is null moves to the field declaration, because initView no longer touches it.

The second problem is in onClick itself. dismiss() on a DialogFragment only schedules the fragment removal; the dialog does not disappear within the same click event. The view stays touchable until the transaction runs. A second tap that lands in that window goes through the full case again.

Take the tv_charge case with jumpType 2 and orderFrom 5, as the ring-ring and gallery screens pass. Today a double tap calls listener.onClick(false) twice if a listener exists, calls dismiss twice, and calls ApplicationUtil.jumpToActivity twice with LdpZNobleActivity and a bundle holding order_from_type 5 and order_robot_id 0. The user ends up with two noble screens stacked, and has to press back twice to get back. The close button has the same flaw: a listener that, for instance, hangs up a call on close would be told twice.

I'll add a boolean on the instance that records that one of the buttons has already been handled. onClick returns at once when it is set. Each case sets it before telling the listener, so a listener that somehow causes re-entry cannot slip through.

With the guard, the same double tap gives one listener.onClick(false), one dismiss and one LdpZNobleActivity launch carrying order_from_type 5 and order_robot_id 0. The second tap does nothing. A single tap behaves exactly as before: same callback value, same order of callback, dismiss and navigation, and the same extras.

One edge case matters for the flag. A caller could keep the instance and show it again after it was dismissed. If the flag were never cleared, the buttons of that second showing would be dead. initView runs whenever the dialog's view is built, so I'll reset the flag there, next to where the other state is read from the arguments. A fresh view then always starts with live buttons, while taps on the view being torn down are still ignored.

I'll leave the navigation order as it is. The listener is told first, then dismiss, then the screen is opened. Callers may depend on that sequence, and the task doesn't ask to change it. The jump-type branching, the backgrounds, setCancelable(false) and the extras forwarded to the target screens also stay untouched.

Tests should pin down several things. A fragment built with the listener factory must produce an arguments Bundle with no TAG_LISTENER entry, and that Bundle must survive being written to a Parcel even when the listener is an anonymous class inside a non-serializable outer object. The listener passed to the factory must still receive true for the close button and false for the charge button. Two performClick calls on tv_charge before the fragment manager executes pending transactions must give one listener call and one started activity. The same holds for iv_close with its callback. Finally, after the view is built again, a click must be handled again, and setBtnClickListener must make a listener reachable from onClick on an instance built without one.

@@ -28,7 +28,8 @@
 
     /**
      * These keys are shared by the newInstance factories, which write them, and initView, which
-     * reads them back.
+     * reads them back. TAG_LISTENER is kept for compatibility only: the listener is no longer put
+     * into the arguments, see the listener field.
      */
     public static final String TAG_LISTENER = "tag_listener";//点击事件监听
     public static final String TAG_RESOUREID = "tag_resoureid";//资源图片id
@@ -58,6 +59,13 @@
      * Bundle.getInt returns 0 for a missing key.
      */
     private int anchorId;
+
+    /**
+     * Set once the close or charge button has been handled. dismiss() only schedules the removal
+     * of the dialog, so a second tap that arrives before it is gone must not report or navigate
+     * again. Reset in initView whenever a fresh view is built.
+     */
+    private boolean clickHandled;
 
     /**
      * 充值
@@ -104,10 +112,12 @@
         arguments.putString(TAG_BTNRIGHT, btnRight);
         arguments.putInt(TAG_JUMPTYPE, jumpType);
         arguments.putInt(TAG_ORDERFROM, orderFrom);
-        // Stored with putSerializable, which is why BtnClickListener implements Serializable.
-        arguments.putSerializable(TAG_LISTENER, listener);
         RechargeDialogFragment fragment = new RechargeDialogFragment();
         fragment.setArguments(arguments);
+        // Kept on the instance instead of in the arguments: callers usually pass an anonymous
+        // subclass that holds on to their Activity, which cannot be serialized when the fragment
+        // state is saved. A fragment recreated by the system therefore starts without a listener.
+        fragment.listener = listener;
         return fragment;
     }
 
@@ -132,9 +142,8 @@
         anchorId = getArguments().getInt(TAG_ANCHOR_ID);
         jumpType = getArguments().getInt(TAG_JUMPTYPE);
         orderFrom = getArguments().getInt(TAG_ORDERFROM);
-        // Null when the fragment was built without a listener; onClick checks for this before
-        // calling it.
-        listener = (BtnClickListener) getArguments().getSerializable(TAG_LISTENER);
+        // A fresh view starts with both buttons live again, even if this instance was shown before.
+        clickHandled = false;
         if (jumpType == JUMP_TYPE_GOLD) {
             contentLayout.setBackgroundResource(R.drawable.vnmk_bg_need_gold);
         } else {
@@ -152,7 +161,18 @@
 
     }
 
+    /**
+     * Null when the fragment was built without a listener, or when the system recreated it after
+     * saving its state; onClick checks for this before calling it.
+     */
     private BtnClickListener listener;
+
+    /**
+     * Lets a host attach its listener again, for example after the fragment was recreated.
+     */
+    public void setBtnClickListener(BtnClickListener listener) {
+        this.listener = listener;
+    }
 
     public static abstract class BtnClickListener implements Serializable {
         /*
@@ -164,8 +184,14 @@
 
     @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            // A tap that arrives after a button was already handled but before the dialog is
+            // removed must neither report again nor open a second screen.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
+                clickHandled = true;
                 if (listener != null) {
                     listener.onClick(true);
                 }
@@ -173,6 +199,7 @@
                 dismiss();
                 break;
             case R.id.tv_charge:
+                clickHandled = true;
                 if (listener != null) {
                     listener.onClick(false);
                 }
